The code that sets up the resume button when the menu comes back is harder to follow than it needs to be. It looks up the resume button separately in each branch. It picks the label text in two branches that differ for no reason: the resume text is set only when it changes, but the rematch text is always set. Please make this one consistent path, with the same visible result as today.

`initGameInProgress` runs on every `onResume`. It checks whether the "cribsave" preferences contain "game_in_progress". If they do, it reads the flag into `gameInProgress` and fetches the resume string. It then updates `resumeLabel` in one of two ways. With the flag true, it sets the resume string only if the label does not already equal it. With the flag false, it sets the rematch string unconditionally. After that it shows `MenuButtonResume`. If the key is absent, it looks up the same button again in the else branch and hides it. So the button is looked up twice, and the label logic has two shapes for what is really one decision: which string belongs on the label.

I want a single path. The button is looked up once. The missing-key case hides it and returns early. The label string is chosen by selecting the resource id from `gameInProgress`, then applied through one "set only if different" check. I prefer this to keeping the if/else and copying the equality check into the rematch branch. That would still leave the decision split across two arms, when the only thing that varies is the resource id. The early return also keeps the main path unindented.

Behaviour has to stay exactly as it is. When the key is absent, `gameInProgress` must keep whatever value it already had, because the method never assigned it in that branch. I keep the assignment after the early return. Changing that would alter what `onNewGameSelected` does, and that is not part of this task. The order also stays the same: read the flag, update the label, then make the button visible. The Javadoc says only the resume text is compared before being set, so it has to be reworded to cover both labels.

Two examples. Say the flag is false and the label currently reads the resume text. Today the rematch string is set; afterwards the strings differ, so the rematch string is set as well. Now say the flag is false and the label already reads rematch. Today `setText` is called again with the same text; afterwards the check skips it. The label shows rematch in both versions. If `getText` ever returns a styled CharSequence rather than a String, `equals` is false and the text is simply set, which is what the resume branch already risks today. The displayed text never ends up wrong.

A test should cover three states of the save preferences: key missing, true, and false. For each it should check the visibility of `MenuButtonResume` and the text of `resumeLabel`. It should also check that a `gameInProgress` of true survives a resume after the key is cleared, so the early return does not quietly reset it.

@@ -166,28 +166,23 @@
 
 	/**
 	 * Reads "game_in_progress" from the "cribsave" preferences. If the key is absent the resume
-	 * button is hidden; true labels it resume and false labels it rematch. The resume text is set
-	 * only when it differs from the current label.
+	 * button is hidden and gameInProgress keeps its previous value; true labels it resume and
+	 * false labels it rematch. The label text is set only when it differs from the current one.
 	 */
 	private void initGameInProgress() {
-		boolean hasPlayed;
 		SharedPreferences saver = getSavePreferences();
-		hasPlayed = saver.contains("game_in_progress");
-		if (hasPlayed) {
-			gameInProgress = saver.getBoolean("game_in_progress", false);
-			TextView tv = (TextView) findViewById(R.id.resumeLabel);
-			String resumeString = getResources().getString(R.string.resume);
-			if (gameInProgress) {
-				if (!tv.getText().equals(resumeString))
-					tv.setText(resumeString);
-			}
-			else {
-	 			tv.setText(getResources().getString(R.string.rematch));
-			}
-			findViewById(R.id.MenuButtonResume).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.MenuButtonResume).setVisibility(View.GONE);
-		}
+		boolean hasPlayed = saver.contains("game_in_progress");
+		View resumeButton = findViewById(R.id.MenuButtonResume);
+		if (!hasPlayed) {
+			resumeButton.setVisibility(View.GONE);
+			return;
+		}
+		gameInProgress = saver.getBoolean("game_in_progress", false);
+		TextView tv = (TextView) findViewById(R.id.resumeLabel);
+		String label = getResources().getString(gameInProgress ? R.string.resume : R.string.rematch);
+		if (!tv.getText().equals(label))
+			tv.setText(label);
+		resumeButton.setVisibility(View.VISIBLE);
 	}
 	
 	/**
